The friend row's two buttons are built from inputs that don't line up. The remove-friend callback captures the shared mutable state, but it is rebuilt only when the friend changes. If the row is given a different state object for the same friend, the click still goes to the old one. The style state is read separately for each button. The bilingual "Partner" text is written out twice, once for the title and once for the invite button. Please rework the row so each button is rebuilt whenever anything it captures changes, and so both buttons and all labels come from one source.

The row has two parts. It shows either a partner title or an invite button, then a spacer, then a remove button. Each button's click handler is cached in the composer. The invite handler, a FriendActionCallback, captures onRemove and friend. Its rebuild condition is composer.h(this.onRemove) | composer.f(this.friend), or the slot holding the empty marker. That covers everything it captures. The remove handler is a SettingsReaderTask built from the friend and this.state, but its only check is composer.f(this.friend). The state it captures is never checked, so a cached task can outlive the state it was built with.

I know of one caller. It builds the row with a MutableState cast from a tuple element, next to the room view model and the style holder. Whether that element can be a new instance for the same friend between passes still has to be checked. It probably can, since it comes from outside the row. Take a pass where the friend is unchanged and the state is a new instance. Today composer.f(friend) reports false and the slot is not empty, so the old task is reused. The remove button then acts on a state nobody else looks at. With the new check, composer.f(friend) is still false, but composer.h(state) reports the change, so a fresh task is built with the current state.

I check the state with composer.h rather than f because the file already uses h for onRemove, which is another object reference passed into the row. I combine the two checks with the non-short-circuit |, just as the invite branch does. That way both composer calls run on every pass and the composer sees the same sequence of calls each time, whatever the first check says. A short-circuit || would skip the second call whenever the friend changed. The calls made in a pass would then depend on the data, which is exactly what the existing comment on the invite branch guards against.

The second inconsistency is the style state. LobbyScreens.readBoolean(this.style) is called in the invite branch and again for the remove button. Both buttons follow the same rule: disabled while that value is true, with the invite button also requiring friend.invitable. I read it once into a local, busy, right after the skip check and before the partner branch. Both enabled expressions then use that local. The rule lives in one place, and the two buttons cannot end up asking different questions if one of them is later changed. In the partner branch the read now happens before the title instead of after the spacer. readBoolean takes no composer, so this does not shift anything the composer records. It only moves an ordinary state read earlier in the same pass.

The third problem is the labels. The ternary on ColorTheme.english with the same English/translated pair appears in both branches for "Partner", and again with a different pair for "Remove friend". I add a small localized helper that takes both texts and picks one by ColorTheme.english. I also add a partnerLabel helper so the title and the invite button share one definition. The strings pass through character for character, so every label reads exactly as before in both languages. When ColorTheme.english is false, partnerLabel returns the same translated text the inline ternary produced.

I considered going further and moving the invite and remove sections into their own methods. That would shuffle far more code than the problem needs. It would also make the a0 group keys and the p(false) calls harder to follow next to the skip check. Keeping the sections inline, with their caching blocks untouched except for the remove condition, keeps the composer call order visible where it matters.

Edge cases follow directly. When isPartner is true, only the title, the spacer and the remove button render, and busy is still read once and used by the remove button. When the friend is not invitable, the invite button is disabled whatever busy says. The remove button ignores invitable, as before. When the style state reads true, both buttons are disabled, as today. The comments that describe these rules need new wording. The invite comment now speaks of the row not being busy. The remove comment speaks of the shared busy read. The comment inside the remove cache block no longer says the task is rebuilt only on a friend change. The class header now mentions the single read and the wider rebuild condition.

Nothing a caller passes changes, and the constructor, the public fields and the invoke signature stay as they are. The helpers are private static, so nothing outside the row can depend on them. The one difference a user could notice is the intended one: the remove button now uses the current state after the state object is swapped.

A test should pin down the rebuild rule. Compose the row once, then compose it again with the same friend and a different MutableState. Clicking remove must act on the second state. With the same friend and the same state, the cached task must be reused. Another check should confirm that flipping ColorTheme.english changes the title, the invite label and the remove label together, and that with the style state true both buttons are disabled in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Row content for one friend in a room: it shows a partner title or an invite-as-partner button,
  * then a 6-unit spacer, then a remove-friend button. Both button callbacks are cached in the
- * composer and rebuilt only when their inputs change. Every label follows ColorTheme.english.
+ * composer and rebuilt only when any value they capture changes. The style state is read once
+ * per pass and gates both buttons. Every label goes through localized and so follows
+ * ColorTheme.english.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.state = state;
     }
 
+    // Picks the English text or its translation according to ColorTheme.english.
+    private static String localized(String english, String translated) {
+        return ColorTheme.english ? english : translated;
+    }
+
+    // The partner title and the invite button share one label so they cannot drift apart.
+    private static String partnerLabel() {
+        return localized("Partner", "\u0647\u0645\u200c\u062a\u06cc\u0645\u06cc");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scopeArg;
@@ -35,19 +47,22 @@
             composer.U();
             return ga3.a;
         }
+        // Both buttons are disabled while the style state reads true; one read serves the whole
+        // pass so the invite and remove buttons always agree.
+        boolean busy = LobbyScreens.readBoolean(this.style);
         if (this.isPartner) {
             // The a0 keys differ between the two branches so that each branch's group is kept
             // apart; each branch ends with p(false).
             composer.a0(1508255045);
-            LobbyScreens.showTitle(ColorTheme.english ? "Partner" : "\u0647\u0645\u200c\u062a\u06cc\u0645\u06cc", ColorTokens.labelStyle, composer, 48);
+            LobbyScreens.showTitle(partnerLabel(), ColorTokens.labelStyle, composer, 48);
             composer.p(false);
         } else {
             composer.a0(1508257098);
-            final String label = ColorTheme.english ? "Partner" : "\u0647\u0645\u200c\u062a\u06cc\u0645\u06cc";
+            final String label = partnerLabel();
             g31 updateIcon = (g31) IconHolder.iconState.getValue();
-            // The invite button is enabled only when the style state reads false and the friend is
+            // The invite button is enabled only when the row is not busy and the friend is
             // invitable.
-            boolean enabled = !LobbyScreens.readBoolean(this.style) && this.friend.invitable;
+            boolean enabled = !busy && this.friend.invitable;
 
             vn empty = kv.a;
             // The non-short-circuit | makes both composer.h and composer.f run on every pass; the
@@ -66,16 +81,18 @@
 
         hs2.a(composer, ar2.m(kp1.a, 6.0f));
         g31 removeIcon = IconHolder.icon();
-        String text = ColorTheme.english ? "Remove friend" : "\u062d\u0630\u0641 \u062f\u0648\u0633\u062a";
-        // The remove button ignores invitable and depends only on the style state.
-        boolean enabled = !LobbyScreens.readBoolean(this.style);
+        String text = localized("Remove friend", "\u062d\u0630\u0641 \u062f\u0648\u0633\u062a");
+        // The remove button ignores invitable and depends only on the shared busy read.
+        boolean enabled = !busy;
 
         vn empty2 = kv.a;
-        boolean changedFriend = composer.f(this.friend);
+        // The remove callback captures the state as well as the friend, so both are checked; the
+        // non-short-circuit | keeps both composer calls running on every pass.
+        boolean changedInputs = composer.f(this.friend) | composer.h(this.state);
         Object friendData = composer.O();
-        if (changedFriend || friendData == empty2) {
+        if (changedInputs || friendData == empty2) {
             // The remove callback carries the friend and the shared mutable state and is rebuilt
-            // only when composer.f reports a friend change or the slot is empty.
+            // when either of them changes or the slot is empty.
             friendData = new SettingsReaderTask(1, this.friend, this.state);
             composer.j0(friendData);
         }
